Parked lines can show the wrong name or address. For each identity element in a call-park body, the display name is taken from whichever attribute comes first, so an id written before display becomes the name. The address is whatever text was read last, so line breaks around it are kept, and text after or inside a nested element replaces it. The name should come only from the display attribute, in any position, and be null if there is none. The address should be the element's own text without surrounding whitespace, or null when that is blank.

The parser builds one IBroadworksCallParkLine per identity element. On the start tag it sets display to getAttributeValue(0) whenever there is at least one attribute, without looking at that attribute's name. On every text event while lineXml is set, it assigns getText() straight to lineXml.uri. Both steps work for the one shape the method comment describes, display="Bob" with sip:100@host as the text, and both depend on details that XML does not guarantee.

Attribute order carries no meaning in XML, so a sender may put another attribute ahead of display. Given an identity element with id="7" followed by display="Bob", the present lines store "7" as the display. Selecting by name stores "Bob". I compare the name ignoring case, because the element name beside it is already matched with equalsIgnoreCase and being stricter on the attribute would be odd.

The text side has two faults. Whitespace is kept, so an address on its own line between the tags comes out with a newline and indentation at both ends, and any comparison or dial attempt that uses it probably fails. The other fault is the plain assignment: if the element holds sip:100@host, then an empty child element, then a line break, there are two text events and the second one wins. Today the uri is just the line break. With the text gathered and trimmed it is "sip:100@host".

I considered keeping the first text that is not blank, which is a smaller change, but it picks up a nested element's text when the child comes before the address, a case where the present lines happen to give the right answer. Joining every text event has a similar flaw, since a child's content would run into the address. Recording the depth of the identity element at its start tag and accepting text only at that depth avoids both. getDepth() reports the enclosing element's depth for a text event, so the comparison is exact. A StringBuilder collects the pieces, and the value is trimmed once, at the end tag.

The other choice is what to do when no attribute is called display. Falling back to the first attribute would keep today's result for such elements, but it would also keep presenting an unrelated value as a person's name, which is the fault itself. Null is already what an identity element with no attributes gets, so consumers can already meet it. The standard dialog event format also uses display on identity, and the method's own example does too, so I treat that name as the contract.

Some results change deliberately at the edges. An identity element holding only whitespace now has a null uri instead of the whitespace, which matches an element with no text at all, where no text event ever sets the field. An address that sits only inside a child element is no longer picked up; the described format puts it directly in identity, so I accept that. The builder has to be emptied at each identity start tag, otherwise the second line would begin with the first line's address. The line is still added at the end tag and lineXml is still cleared afterwards, so text between elements remains ignored.

Nothing outside the parsing has to move. The method signature and the list it returns are as before, and SipManagerController only constructs this controller and hands it out through a getter, so it is unaffected. The method comment does need correcting, because it promises the first attribute. The log call for the text stays where it is and still shows the raw piece, which helps when a server sends something unexpected.

A test should probably go in through onNotify, since the parse method is private. It should pin display after another attribute, an element with only an unrelated attribute giving null, an address surrounded by line breaks, and an address with a nested element before and after it. Two identity elements in one body should each keep their own uri, which guards the reset. The plain example of "Bob" and sip:100@host should give exactly what it gives now.

@@ -110,8 +110,24 @@
     }
     
     /**
-     * Collects one line per identity element: the display comes from the element's first attribute
-     * and the uri from its text. For example, an identity element with attribute display="Bob" and
+     * Returns the value of the display attribute on the parser's current start tag, wherever it
+     * stands among the attributes, or null when there is none. The name is matched ignoring case,
+     * like the element name.
+     */
+    private String readDisplay(XmlPullParser xpp)
+    {
+        for (int i = 0; i < xpp.getAttributeCount(); i++)
+        {
+            if ("display".equalsIgnoreCase(xpp.getAttributeName(i)))
+                return xpp.getAttributeValue(i);
+        }
+        return null;
+    }
+    
+    /**
+     * Collects one line per identity element: the display comes from the attribute named display
+     * and the uri from the element's own text, trimmed and without the text of nested elements; a
+     * blank text gives a null uri. For example, an identity element with attribute display="Bob" and
      * text sip:100@host gives display "Bob" and uri "sip:100@host". A null or empty body returns
      * an empty list. A parse error returns the lines completed before it.
      */
@@ -132,6 +148,8 @@
 
                 // parse the XML document
                 String tag, attribute;
+                StringBuilder uriText = new StringBuilder();
+                int identityDepth = 0;
                 int eventType;
                 eventType = xpp.getEventType();
                 Log.addLog(TAG, ": parseBodyXml: ready to read");
@@ -147,10 +165,11 @@
                             // line.
                             if(tag.equalsIgnoreCase("identity")) { 
                                 lineXml = new IBroadworksCallParkLine();
-                                // Takes the first attribute by position, whatever its name, as the
-                                // display name; an identity element with no attributes gets a null
-                                // display name.
-                                attribute = xpp.getAttributeCount() > 0 ? xpp.getAttributeValue(0) : null;
+                                // Each identity element gathers its own text from scratch, and the
+                                // depth tells that text apart from the text of nested elements.
+                                identityDepth = xpp.getDepth();
+                                uriText.setLength(0);
+                                attribute = readDisplay(xpp);
                                 Log.addLog(TAG, ": parseBodyXml: START_TAG, display=", attribute);
                                 lineXml.display = attribute;
                             }
@@ -161,18 +180,21 @@
                             if(tag.equalsIgnoreCase("identity")) { 
                                 // The line is released once it is added, so text after the end tag
                                 // does not change the uri of the stored line.
-                                if (lineXml != null)
+                                if (lineXml != null) {
+                                    attribute = uriText.toString().trim();
+                                    lineXml.uri = attribute.isEmpty() ? null : attribute;
                                     listLine.add(lineXml);
+                                }
                                 lineXml = null;
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            // Any text event inside an identity element overwrites the uri, so the
-                            // last text seen before the end tag wins.
-                            if (lineXml != null) {
+                            // A nested element splits the text into several events, so the pieces
+                            // that belong to the identity element itself are joined.
+                            if (lineXml != null && xpp.getDepth() == identityDepth) {
                                 attribute = xpp.getText();
                                 Log.addLog(TAG, ": parseBodyXml: START_TAG, uri=", attribute);
-                                lineXml.uri = attribute;
+                                uriText.append(attribute);
                             }
                             break;
                         case XmlPullParser.END_DOCUMENT:
